The six child groups of the Arikko model repeat their pivot points and rotation numbers by hand. cube_r1 to cube_r3 all copy the same (-0.5, 1.3, 0) pivot, and cube_r4 to cube_r6 all copy (-0.5, -2.8, 11.4). The mirrored pairs (cube_r2/cube_r3 and cube_r4/cube_r5) depend on comments that say "change both together". Tweaking one group in Blockbench style can therefore quietly break the symmetry or shift one piece off its pivot. The shared values and the mirroring should be stated once in code. The rendered model must stay exactly as it is today.

Right now, createBodyLayer builds Ox3 and then attaches six children with PartPose.m_171423_. Each call writes out all six numbers: three pivot offsets relative to Ox3 and three rotations in radians. Two pivots are used. cube_r1, cube_r2 and cube_r3 all pass -0.5F, 1.3F, 0.0F and rotate only about x. cube_r4, cube_r5 and cube_r6 all pass -0.5F, -2.8F, 11.4F. The duplication goes beyond the pivots. The two symmetric pairs are kept in step only by comments. One comment says cube_r3 uses the negative of cube_r2's 0.3054 tilt and asks that both be changed together. Another says cube_r5's y and z rotations are the negatives of cube_r4's.

That is the weakness. A maintainer nudging cube_r2's tilt to 0.32 must remember to find cube_r3 and type -0.32 by hand. Nothing in the code ties the two values. The same is true of the 1.024/0.3796/0.5468 triple, which appears twice with sign flips. The pivots have the same problem: moving the upper pivot means editing three separate lines with identical literals, and a missed one leaves a piece detached from the rest.

I want each shared value to live in exactly one place. For the pivots, two small private static helpers fit: upperPose(pitch) returns PartPose.m_171423_(-0.5F, 1.3F, 0.0F, pitch, 0.0F, 0.0F), and lowerPose(pitch, yaw, roll) returns PartPose.m_171423_(-0.5F, -2.8F, 11.4F, pitch, yaw, roll). upperPose takes only a pitch because all three upper groups rotate about x alone. Giving it yaw and roll parameters would invite values that never occur. The lower groups genuinely use all three axes, so lowerPose keeps them.

For the mirrored rotations I introduce named constants: PAIR_TILT for 0.3054F, and SPLAY_PITCH, SPLAY_YAW and SPLAY_ROLL for the cube_r4/cube_r5 triple. cube_r2 then uses upperPose(PAIR_TILT) and cube_r3 uses upperPose(-PAIR_TILT). cube_r4 becomes lowerPose(SPLAY_PITCH, -SPLAY_YAW, -SPLAY_ROLL) and cube_r5 becomes lowerPose(SPLAY_PITCH, SPLAY_YAW, SPLAY_ROLL). The symmetry the comments described is now expressed directly. Changing PAIR_TILT moves both legs of the pair at once.

The code suggests other routes, and I considered them. One is a single helper taking all six arguments, but that only renames m_171423_ and removes none of the repeated pivot literals. Another is to build the pairs in a loop over a sign of +1 and -1. The two members of each pair do not share cube lists, though. cube_r2's boxes sit at z 4.0 and cube_r3's at z -7.0 with a different height, and cube_r4's box starts at x 1.3 while cube_r5's starts at -3.0. A loop would need per-iteration cube data and would read worse than two explicit calls. I also leave the repeated new CubeDeformation(0.0F) arguments alone. Rewriting every cube line for them would bury the pose cleanup in a large mechanical change and would not touch the symmetry problem.

cube_r1 and cube_r6 have rotations that appear nowhere else: 0.7854F for cube_r1 and 0.9163F for cube_r6. I pass them as literals through the helpers rather than inventing constants with a single use. They still benefit from the shared pivot. The comment above cube_r1 currently says the last three pose arguments are rotations in radians. That stops being literally true of the calls, so I reword it. It will say that the helpers supply the pivot and take the rotations in radians, and it keeps the 45-degree and 17.5-degree hints. The cube_r3 comment loses its "change both together" instruction, since that is now automatic. The cube_r4/cube_r5 comment is rewritten to point at the shared SPLAY values.

The important property is that nothing rendered changes. Every float reaching m_171423_ must be bit-for-bit the same as today. Take cube_r3. Today it passes (-0.5F, 1.3F, 0.0F, -0.3054F, 0.0F, 0.0F). Afterwards it calls upperPose(-PAIR_TILT), with PAIR_TILT set to 0.3054F. In Java, negating a float is exact and the literal -0.3054F is itself the negation of 0.3054F, so the call receives the same six floats. For cube_r4, today's call is (-0.5F, -2.8F, 11.4F, 1.024F, -0.3796F, -0.5468F). Afterwards lowerPose(SPLAY_PITCH, -SPLAY_YAW, -SPLAY_ROLL) forwards -0.5F, -2.8F, 11.4F, 1.024F, -0.3796F and -0.5468F, again identical. cube_r1 goes from (-0.5F, 1.3F, 0.0F, 0.7854F, 0.0F, 0.0F) to upperPose(0.7854F), which fills in the same zeros for yaw and roll.

Edge cases are few, because the helpers do no arithmetic beyond passing values through. The one thing to watch is that cube_r1 to cube_r3 really have zero yaw and roll today. They do: each passes 0.0F, 0.0F in those slots. That is what makes the single-parameter upperPose safe. cube_r6 passes 0.9163F, 0.0F, 0.0F and keeps those through lowerPose. The part names, the tree under Ox3, LAYER_LOCATION, the constructor and the 32x32 texture size are unaffected. OrikkoRenderer builds the model from LAYER_LOCATION and adds an EyesLayer to itself, so it keeps working unchanged.

The new members are private static, so no other class can come to depend on them. They go next to the existing fields at the top of the class, where a reader of createBodyLayer will find them. PartPose is already imported and m_171423_ is already called in this file, so no new imports are needed.

For a test, the most useful check is a pose comparison. Build the LayerDefinition, bake it, and assert that for each of cube_r1 to cube_r6 the child's x, y, z, xRot, yRot and zRot equal the old literal values. A second check would assert that cube_r3's xRot is exactly the negation of cube_r2's, and that cube_r5's yRot and zRot are the negations of cube_r4's. That pins down the mirroring, which is now the intended invariant rather than a comment.

@@ -21,6 +21,27 @@
 public class ModelArikko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_arikko"), "main");
 	public final ModelPart Ox3;
+
+	// Tilt shared by the cube_r2 and cube_r3 pairs, which lean opposite ways (about 17.5 degrees).
+	private static final float PAIR_TILT = 0.3054F;
+	// Rotation shared by cube_r4 and cube_r5; their y and z are mirrored so they angle apart.
+	private static final float SPLAY_PITCH = 1.024F;
+	private static final float SPLAY_YAW = 0.3796F;
+	private static final float SPLAY_ROLL = 0.5468F;
+
+	/**
+	 * Pose for cube_r1 to cube_r3: pivot (-0.5, 1.3, 0) relative to Ox3, rotated about x only.
+	 */
+	private static PartPose upperPose(float pitch) {
+		return PartPose.m_171423_(-0.5F, 1.3F, 0.0F, pitch, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Pose for cube_r4 to cube_r6: pivot (-0.5, -2.8, 11.4) relative to Ox3.
+	 */
+	private static PartPose lowerPose(float pitch, float yaw, float roll) {
+		return PartPose.m_171423_(-0.5F, -2.8F, 11.4F, pitch, yaw, roll);
+	}
 
 	public ModelArikko(ModelPart root) {
 		// This string must equal the "Ox3" name given in createBodyLayer, because that is the only
@@ -59,29 +80,28 @@
 		.m_171514_(7, 2).m_171488_(-1.2F, -20.4F, -3.3F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 0).m_171488_(-1.2F, -19.2F, -3.3F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Child pose offsets are relative to Ox3. The last three pose arguments are rotations in
-		// radians: 0.7854 is 45 degrees and 0.3054 is about 17.5.
+		// Child pose offsets are relative to Ox3. upperPose and lowerPose supply the shared pivots
+		// and take the rotations in radians: 0.7854 is 45 degrees and 0.3054 is about 17.5.
 		Ox3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-1.0F, -15.75F, 17.1F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 3).m_171488_(-1.0F, -16.95F, 16.7F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 3).m_171488_(-1.0F, -15.65F, 16.7F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 2).m_171488_(-1.0F, -16.85F, 17.1F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 17).m_171488_(-1.0F, -16.75F, 17.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.3F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(15, 17).m_171488_(-1.0F, -16.75F, 17.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), upperPose(0.7854F));
 
 		Ox3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -16.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 8).m_171488_(0.0F, -16.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.3F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(16, 8).m_171488_(0.0F, -16.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), upperPose(PAIR_TILT));
 
-		// cube_r3 uses the negative of cube_r2's 0.3054 tilt, so the two pairs lean opposite ways.
-		// Change both together to keep that.
+		// cube_r3 uses the negative of cube_r2's PAIR_TILT, so the two pairs lean opposite ways.
 		Ox3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(0.0F, -18.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-2.0F, -18.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.3F, 0.0F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 8).m_171488_(-2.0F, -18.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), upperPose(-PAIR_TILT));
 
-		Ox3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(1.3F, -16.7F, 3.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.8F, 11.4F, 1.024F, -0.3796F, -0.5468F));
+		Ox3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(1.3F, -16.7F, 3.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), lowerPose(SPLAY_PITCH, -SPLAY_YAW, -SPLAY_ROLL));
 
-		// cube_r5's y and z rotations are the negatives of cube_r4's (±0.3796, ±0.5468), so the
-		// two pieces angle away from each other symmetrically.
-		Ox3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-3.0F, -16.7F, 2.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.8F, 11.4F, 1.024F, 0.3796F, 0.5468F));
+		// cube_r5 shares cube_r4's SPLAY values with y and z negated, so the two pieces angle away
+		// from each other symmetrically.
+		Ox3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-3.0F, -16.7F, 2.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), lowerPose(SPLAY_PITCH, SPLAY_YAW, SPLAY_ROLL));
 
-		Ox3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -16.7F, 3.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.8F, 11.4F, 0.9163F, 0.0F, 0.0F));
+		Ox3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -16.7F, 3.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), lowerPose(0.9163F, 0.0F, 0.0F));
 
 		// The texture offsets above assume a 32x32 texture. A w,h,d box uses a region 2*(d+w) wide
 		// and d+h tall, so the 5x4x4 box at (0,0) covers 18 by 8.
